Push messages arrive with a title of their own, and the receiver already reads it from the broadcast. It never uses it. Every notification is titled with the app name, so several pushes look alike in the shade until each one is expanded. The notification should show the title the server sent, in both the collapsed and the expanded view. When a push has no title, or only whitespace, it should look exactly as it does today. When the server title replaces the app name, the notification should still show which app it came from.

Today processReceiveData copies four extras from the broadcast into fields. PARAM_PUSH_MSG_TITLE goes into mTitle, but nothing reads that field afterwards. In pushCorpNotification the builder calls setContentTitle and the BigTextStyle calls setBigContentTitle, and both pass mContext.getResources().getString(R.string.app_name). The comment above the builder states this too: the title and the expanded title both use the app name. The title the server chose is fetched and then dropped, and the only text that tells one push from another is the body.

What I want is for the server's title to become the notification title when one is present, and for the app name to stay the fallback. The fallback has to cover a missing extra, since getStringExtra returns null when the key is absent. It also has to cover an empty or whitespace-only value, which would otherwise render as a blank heading. A title with stray spaces around it should show without them.

I will put the decision in one small private helper next to pushCorpNotification, called getPushTitle. It trims mTitle and returns null when nothing remains. I considered trimming in processReceiveData while the extra is being read. That would change what the field holds, and the title would still need a null and blank check at the point of use. Keeping the field as received and interpreting it in one place is simpler, and it leaves processReceiveData untouched. I also considered Android's TextUtils for the emptiness check. It would need a new import, and for a single trimmed-length test plain String methods are enough.

Inside pushCorpNotification I will resolve the app name once into a local, call the helper once, and derive titleText from the two. setBigContentTitle and setContentTitle will both take titleText, so the collapsed and expanded views agree. Today they share a title, and a push title that appeared in only one view would look odd.

The cost of the replacement is that the app name disappears from the title whenever a server title is used, and the user loses the cue about which app posted the notification. NotificationCompat.Builder has setSubText for this. When getPushTitle returns a value I will set the sub text to the app name, and otherwise I will leave it unset. A push without a title will then build exactly as today, with the same title, the same big content title and no sub text. The sub text call goes after the builder chain, inside a plain if, so the fluent chain keeps its current shape.

One example: the broadcast carries PARAM_PUSH_MSG_TITLE as "  Approval needed  " and a body of "3 orders wait for you". Under the present lines the notification title and expanded title are the app name, the text is the body, and there is no sub text. Under the new lines both titles read "Approval needed", the body is unchanged, and the app name appears as the sub text.

A second example: the broadcast has no title extra, so mTitle is null, or it carries "   ". getPushTitle returns null in both cases, titleText falls back to the app name, and setSubText is never called. The notification matches what the present code produces.

Failure handling does not change. The new code sits between the existing mPushExtra.getUri() call on the activity intent and the notify call, and it adds no new way to throw. The trim and length checks run on a non-null string, and getString on R.string.app_name is the same call the method already makes twice. A null mPushExtra still throws where it does today, before any of the new lines run. processReceiveData's catch still logs it, and no notification is posted. The notify call keeps its own try and catch.

I also need to correct the comments the change makes false. The comment above the builder will say that the titles use the push title when the server sent one and the app name otherwise, and that the body is still shown as both the short text and the big text. I will give mTitle a short doc comment saying that a missing or blank value means the app name is used. The class header stays accurate as written, since pushCorpNotification still builds from the fields that processReceiveData fills.

Nothing outside this class should notice, apart from what the user sees. The intent to PushReceiveActivity still carries only fromServerChannel and uri with the same action. The request code and notification id are still the same random value, and the channel stays Config.PUSH_CHANNEL. The extras read from the broadcast and the stored field names are unchanged, so the sender side needs nothing new. createTestPO already sets a title on its sample PushObject. It stays as it is, because it builds a PushObject and not an intent.

A test should drive onReceive with a mocked or Robolectric context and inspect the posted notification. With a title extra of "  Approval needed  ", EXTRA_TITLE should be "Approval needed", EXTRA_TITLE_BIG should match, and EXTRA_SUB_TEXT should be the app name. With no title extra, and again with a whitespace-only one, EXTRA_TITLE should be the app name and EXTRA_SUB_TEXT should be absent. A further case should confirm that the body still appears as EXTRA_TEXT and EXTRA_BIG_TEXT whether or not a title was sent.

@@ -43,6 +43,10 @@
     private Context mContext;
     private final String KEY_URI = "uri";
     private String mid;
+    /**
+     * Title sent with the push. When it is missing or blank the notification falls back to the
+     * app name.
+     */
     private String mTitle;
     private String mBody;
     private String mExtra;
@@ -94,6 +98,18 @@
     }
 
 
+    /**
+     * Returns the push title with surrounding whitespace removed, or null when the push carried
+     * no usable title.
+     */
+    private String getPushTitle() {
+        if (mTitle == null) {
+            return null;
+        }
+        String title = mTitle.trim();
+        return title.length() > 0 ? title : null;
+    }
+
     private void pushCorpNotification() {
         final Map<String, String> params = new HashMap<String, String>();
         try {
@@ -117,9 +133,13 @@
         String bodyText = mBody;
         CorpLog.e(TAG, bodyText);
 
-        style.bigText(bodyText).setBigContentTitle(mContext.getResources().getString(R.string.app_name));
+        String appName = mContext.getResources().getString(R.string.app_name);
+        String pushTitle = getPushTitle();
+        String titleText = pushTitle != null ? pushTitle : appName;
+        style.bigText(bodyText).setBigContentTitle(titleText);
         // Posts on the Config.PUSH_CHANNEL channel. The title and the expanded title both use the
-        // app name, while the body is shown as the short text and as the expanded big text.
+        // push title when the server sent one and the app name otherwise, while the body is shown
+        // as the short text and as the expanded big text.
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(mContext, Config.PUSH_CHANNEL);
         // The vibration array alternates wait and vibrate times in milliseconds, giving three 500
         // ms pulses each after a 100 ms pause. Auto-cancel removes the notification once it is
@@ -128,11 +148,16 @@
                 .setSmallIcon(com.selvetix.htkjtrip.R.drawable.icon)
                 .setVibrate(new long[]{100,500,100,500,100,500})
                 .setLights(0xFF00FF00,300,300)
-                .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                .setContentTitle(titleText)
                 .setContentText(bodyText)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setStyle(style);
+        // With a server title the app name no longer shows as the title, so keep it visible as
+        // the sub text.
+        if (pushTitle != null) {
+            notifyBuilder.setSubText(appName);
+        }
 
         CorpLog.e(TAG, "corp notification build complete");
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
